When the role list handed to the session-role assignment contains the same role Id more than once, each copy is assigned again. The session ends up holding duplicate role entries, and the permission token repeats the id, for example 'R:3,R:7,R:7,'. This can happen when roles are gathered from more than one source. The token should name each role once, and the session should hold each role once, so that sessions with the same set of roles get the same token. Inputs without repeated ids must keep today's roles, order and token exactly.

The procedure clears the session's roles and resets AV15PermissionToken. If more than one role is supplied, it sorts AV13Roles by "Id". It then walks the collection with the 1-based counter AV16GXV1. For every element it builds a fresh SdtSessionRoleSDT, copies the Id and the trimmed Name, Guid and Externalid, and appends it to the session's Roles. It also appends "R:" plus the trimmed 12-wide id and a comma to the token. Nothing in the loop checks whether an Id has already been handled, so every element, repeated or not, produces a session role and a token entry.

This matters for how the token is used. It is a flat string built purely from the role ids, so it is most useful as a compact fingerprint of the session's permission set. Two sessions with the same roles should therefore get identical tokens. Take an input with ids 7, 3 and 7. Today the sort gives 3, 7, 7, the session gets three role entries and the token is 'R:3,R:7,R:7,'. A session given only 3 and 7 gets 'R:3,R:7,'. Those two sessions hold the same permissions, yet their tokens differ, and the session's role list carries a redundant entry that anything iterating it will see twice.

The cause is simply that the loop has no notion of "already assigned". The sort already does most of the work needed to fix that. After AV13Roles.sort("Id"), entries sharing an Id sit next to each other, whatever their original positions were. So I only need to remember the Id of the last role I actually assigned and skip an element whose Id equals it. The first element is always assigned.

I am choosing this over a few alternatives. A HashSet of ids would work without relying on the sort, but it needs a new import and boxing, and it ignores the ordering the procedure already creates. Searching the session's Roles collection for an existing Id before each add would be quadratic and would depend on the session role type's internals. Comparing against the previous element through elementAt(-2+AV16GXV1) would also work. But a tracked variable in the file's own AV naming style reads more plainly and matches how the procedure already keeps its state in fields. I will add a long field, AV17PreviousRoleId, set it whenever a role is assigned, and give it a value in initialize() alongside the other working variables.

The condition for assigning becomes: either this is the first element (AV16GXV1 == 1), or its Id differs from AV17PreviousRoleId. Keying the first case on the counter rather than on a sentinel value matters. A role with Id 0 would otherwise collide with the initial value of the tracker and be wrongly skipped. With the counter test, the value set in initialize() is never consulted before the first assignment overwrites it. The counter increment stays outside the condition so skipped elements still advance the loop.

When only one role is passed, the sort is skipped and the loop runs once with AV16GXV1 == 1, so that role is always assigned. Its token is unchanged: Id 5 still gives 'R:5,'. With an empty input the loop never runs, the Roles collection stays cleared and the token stays empty, exactly as the existing comment on the clear describes. With distinct ids, every element passes the inequality test, so the session roles, their order and the token are the same as before. The sort example in the existing comment, 7 and 3 giving 'R:3,R:7,', still holds word for word.

For duplicates there is the question of which copy wins when two entries share an Id but differ in Name, Guid or Externalid. The first entry in sorted order is kept and later ones are dropped. Whether that is the first in input order depends on whether the collection's sort is stable, which is probably so but still has to be checked. In practice, entries with the same role Id should describe the same role, so I do not want to merge or prefer fields. Keeping the first one met is the least surprising rule, and I will state it in the header comment.

The comparison relies on the Id getter returning a primitive numeric value. It is already passed straight into GXutil.str with a width of 12 and no decimals, which fits a long Id, so storing it in a long and comparing with != is a plain numeric comparison, not a reference one. If the getter returned an int, the assignment would simply widen.

The loop body that copies the role and extends the token moves inside the new condition unchanged, apart from one more level of indentation. The trim calls, the add(AV12RoleItem, 0) call and the token format are untouched, so the stored token format does not change; it only stops repeating ids. I also add a short comment in the loop explaining the adjacency assumption, with the 7, 3, 7 example. That way a later reader does not drop the sort under the belief that it is only cosmetic, because the deduplication now depends on it whenever more than one role is present.

Side effects on the caller stay as they are. The sort still reorders the collection passed in, as the existing comment says, and the session is still written back into the caller's array in cleanup. Callers that pass lists without repeats, such as the one that fetches a session from the database and completes it, see no difference at all. Callers that pass repeats now get a shorter role list and a token without repeated entries, which is the intended change.

The file header currently says each role is copied as a session role and each role adds 'R:<id>,' to the token. That becomes false for repeated ids, so I will reword it to say that each distinct Id is copied once, that later repeats are skipped, and that no id appears in the token twice.

A test should pin down several cases. Ids 7, 3, 7 must give two session roles, 3 then 7, and the token 'R:3,R:7,'. Ids 3, 7 must give the same result, proving the token is now a function of the role set. Ids 4, 4, 4 must give a single role and 'R:4,'. A single role with Id 0 must still be assigned with token 'R:0,'. The same must hold for 0 appearing twice among other ids, confirming that the first-element rule, not the tracker's initial value, governs. An empty input must leave no roles and an empty token. Finally, distinct ids in arbitrary order must produce exactly the roles and token the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Replaces the roles of a session object with the given roles and rebuilds its permission token
- * from them. The roles are sorted by Id, and each is copied as a session role with trimmed text
- * fields. Each role also adds 'R:<id>,' to the token. The updated session is written back to the
- * caller's array in cleanup.
+ * from them. The roles are sorted by Id, and each distinct Id is copied once as a session role
+ * with trimmed text fields; a later entry repeating an Id already assigned is skipped, so the
+ * first one met in sorted order wins. Each assigned role also adds 'R:<id>,' to the token, so no
+ * id appears in the token twice. The updated session is written back to the caller's array in
+ * cleanup.
  */
 package genexus.security.api;
 
@@ -72,15 +74,23 @@
 			{
 				// The loop counter is 1-based, so the element index is the counter minus 1.
 				AV11Role = (SdtRoleSDT)((SdtRoleSDT)AV13Roles.elementAt(-1+AV16GXV1));
-				AV12RoleItem = new SdtSessionRoleSDT(remoteHandle, context);
-				AV12RoleItem.setgxTv_SdtSessionRoleSDT_Id( AV11Role.getgxTv_SdtRoleSDT_Id() );
-				AV12RoleItem.setgxTv_SdtSessionRoleSDT_Name( GXutil.trim( AV11Role.getgxTv_SdtRoleSDT_Name()) );
-				AV12RoleItem.setgxTv_SdtSessionRoleSDT_Guid( GXutil.trim( AV11Role.getgxTv_SdtRoleSDT_Guid()) );
-				AV12RoleItem.setgxTv_SdtSessionRoleSDT_Externalid( GXutil.trim( AV11Role.getgxTv_SdtRoleSDT_Externalid()) );
-				AV9Session.getgxTv_SdtSessionSDT_Roles().add(AV12RoleItem, 0);
-				// The id is formatted with width 12 and no decimals, then trimmed, so no padding
-				// reaches the token. Every entry, including the last, ends with a comma.
-				AV15PermissionToken = AV15PermissionToken + "R:" + GXutil.trim( GXutil.str( AV11Role.getgxTv_SdtRoleSDT_Id(), 12, 0)) + "," ;
+				// After sorting, entries sharing an Id sit next to each other, so comparing with the
+				// last assigned Id is enough to skip repeats. Example: ids 7, 3 and 7 give the roles
+				// 3 and 7 and the token 'R:3,R:7,'. The first element is always assigned, so an Id of
+				// 0 is never mistaken for a repeat.
+				if ( ( AV16GXV1 == 1 ) || ( AV11Role.getgxTv_SdtRoleSDT_Id() != AV17PreviousRoleId ) )
+				{
+					AV17PreviousRoleId = AV11Role.getgxTv_SdtRoleSDT_Id() ;
+					AV12RoleItem = new SdtSessionRoleSDT(remoteHandle, context);
+					AV12RoleItem.setgxTv_SdtSessionRoleSDT_Id( AV11Role.getgxTv_SdtRoleSDT_Id() );
+					AV12RoleItem.setgxTv_SdtSessionRoleSDT_Name( GXutil.trim( AV11Role.getgxTv_SdtRoleSDT_Name()) );
+					AV12RoleItem.setgxTv_SdtSessionRoleSDT_Guid( GXutil.trim( AV11Role.getgxTv_SdtRoleSDT_Guid()) );
+					AV12RoleItem.setgxTv_SdtSessionRoleSDT_Externalid( GXutil.trim( AV11Role.getgxTv_SdtRoleSDT_Externalid()) );
+					AV9Session.getgxTv_SdtSessionSDT_Roles().add(AV12RoleItem, 0);
+					// The id is formatted with width 12 and no decimals, then trimmed, so no padding
+					// reaches the token. Every entry, including the last, ends with a comma.
+					AV15PermissionToken = AV15PermissionToken + "R:" + GXutil.trim( GXutil.str( AV11Role.getgxTv_SdtRoleSDT_Id(), 12, 0)) + "," ;
+				}
 				AV16GXV1 = (int)(AV16GXV1+1) ;
 			}
 		}
@@ -102,11 +112,13 @@
 	public void initialize( )
 	{
 		AV15PermissionToken = "" ;
+		AV17PreviousRoleId = 0 ;
 		AV11Role = new SdtRoleSDT(remoteHandle, context);
 		AV12RoleItem = new SdtSessionRoleSDT(remoteHandle, context);
 	}
 
 	private int AV16GXV1 ;
+	private long AV17PreviousRoleId ;
 	private String AV15PermissionToken ;
 	private GXBaseCollection<SdtRoleSDT> AV13Roles ;
 	private SdtSessionSDT[] sessionsOut ;
